The glow, reflection and soft edge lists each carry two full copies of the same steps, one for a click and one for a hover, and the shadow lists repeat their whole branch chain the same way. A correction made to one copy can easily miss the other, so a preview could show something a click does not apply. Click and hover should follow a single path in each list, with the same presets as today. Also, a rotation, shadow or gradient list with an unrecognised view id should be refused, not crash.

I start with the glow, reflection and soft edge lists, because they show the problem most plainly. Each has a click path that fetches the frame, reads the list's selected index, rejects -1 and runs one frame group action with group 0. Each then has a hover path that does the same with the index taken from getLParam. Across the three, the only thing that really varies is the action number: 45599, 45598 and 45600.

That makes six copies of one rule. Nothing in them disagrees today, so this is not a wrong result on screen. It is a standing risk: if someone adjusts the -1 test or the group argument in a click path and forgets the hover path beside it, the user previews one effect and gets another. The live preview is only worth having if it shows what a click will do.

The shadow lists have the same shape with more at stake. Their hover path repeats the choice between 45595, 45596 and 45597, and it also repeats the reordering for the perspective list, where index 2 becomes 4, index 3 becomes 2 and index 4 becomes 3. That reordering is easy to change in one place only, and a mismatch there would look like a plausible but different shadow.

The second weakness sits in the lookups by view id. The shadow code compares the group with -1 and the gradient code requires it to be at least 0, so both clearly mean to refuse a list they do not know. But a SparseArray of Integer answers null for a missing key when get is called with the key alone, and unboxing that null into an int throws a NullPointerException before any comparison runs. The rotation actor has the same trouble, since it passes the looked-up value straight to an int parameter.

For the three simple effects I want a small base class, EffectListActor, which extends Actor and is told its action number through the constructor. It holds the click path, the hover path and one private method, applyPreset, that both end in. Each of the three actors then shrinks to a constructor that names its number. The numbers stay next to the actor they belong to, which is where a reader looks for them.

The alternative would be to give each of the three its own private method and let its two entry points call that. It would cure the drift between click and hover inside one actor, but it would leave three identical classes differing by a digit. Since these three have no behaviour of their own beyond the number, a shared parent says that more honestly.

I do not push the shadow actor under the same parent. It picks one of three actions by view id and changes the index for one of them, so the parent would need hooks that only a single subclass uses. The rotation actor already has a better model for this case: a private execute method that both entry points call. I follow it for shadows, with the frame passed in because both entry points have already fetched and checked it.

For the unknown view ids, the two-argument form of SparseArray's get is enough. With -1 as the fallback, the checks that already exist begin to do what they were written for. I prefer this to a separate test for a known id before each lookup, because that would add a second way of refusing a list beside the -1 convention. Rotation, shadow and gradient each look up the id once for a click and once for a hover, so all six lookups need it.

Some values make this concrete. Choosing index 3 in the glow list runs action 45599 with group 0 and type 3 today, and hovering index 3 sends the same. After the rewrite both go through applyPreset and send exactly those numbers. With -1 from an unselected list, the answer is false and nothing runs, as before.

For shadows, hovering index 3 of the perspective list gives group 2 from the map, and the index becomes 2 before action 45597 runs. The new path gives the same result, because the hover now enters the very branches the click uses. A shadow actor handed a control whose id is not in the map throws on unboxing now. With the fallback, the group is -1 and the call returns false.

One small difference is the order of steps in the three simple effects. Today the click path looks for the frame before it touches the list. In the shared class the list is read first and the frame is fetched inside applyPreset. If either is missing the answer is still false and no action runs, so a caller passing a proper list control sees no change. Asking a list for its selected index should have no side effect.

How these actors get created also matters. They are inner classes, and whatever builds them probably calls a constructor that takes only the enclosing instance. The three effect actors therefore keep a public constructor with no declared parameters, and the action number is passed only up to the parent. They remain Actor subclasses through EffectListActor, so code that handles them by that type should be unaffected.

I keep the comparison with -1 exactly as it stands in these effects, and do not widen it to all negative values, even though the gradient lists use a lower bound of zero. Any other index below zero would be odd, but deciding what it means is a separate question. The comments need some care too: the one on the rotation actor's execute says that -1 means nothing was chosen, and it should now also cover a list that the map does not know.

A test should pin the pairing above all: for each of the three effects and each shadow list, a click on an index and a hover over the same index must send identical action, group and type. It should cover perspective indexes 2, 3 and 4 explicitly, since those are the reordered ones, and -1 for both entry points. Finally, it should pass an unmapped view id to the rotation, shadow and gradient actors, through run and through preview, and expect false with no action executed.

@@ -184,13 +184,13 @@
 
             // Example: choosing the third entry of the oblique list calls execute(2, 2), where
             // group 2 comes from the map and type 2 is the zero-based selection.
-            return execute(rotationMap.get(control.getViewId()), list.getSelectedIndex());
+            return execute(rotationMap.get(control.getViewId(), -1), list.getSelectedIndex());
         }
 
         /**
          * Shared by run and preview, so a hovered entry and a clicked one reach the engine with
-         * the same group and type. A value of -1 for either means nothing was chosen, and no
-         * action runs.
+         * the same group and type. A group of -1 means the list is not in rotationMap, a type of
+         * -1 means nothing was chosen, and in both cases no action runs.
          */
         private boolean execute(int group, int type) {
             if(FrameEngine.getInstance() == null){
@@ -216,7 +216,8 @@
         public boolean preview(LivePreviewData data) {
             // During preview the hovered index comes from lParam instead of the list's selection,
             // so the list's own selected state is not read or changed.
-            return execute(rotationMap.get(data.getControl().getViewId()), (int) data.getLParam());
+            return execute(rotationMap.get(data.getControl().getViewId(), -1),
+                    (int) data.getLParam());
         }
     }
 
@@ -252,11 +253,16 @@
                 return false;
             }
 
-            // The map result selects which of the three actions to use. An index of -1 from an
-            // unselected list stops before any action runs.
-            int group = shadowMap.get(control.getViewId());
-            int index = list.getSelectedIndex();
-
+            return execute(frame, shadowMap.get(control.getViewId(), -1), list.getSelectedIndex());
+        }
+
+        /**
+         * Shared by run and preview, so the choice of action and the reordering of the perspective
+         * list exist only once. The group selects which of the three actions to use. A group of -1
+         * from an unknown list, or an index of -1 from an unselected one, stops before any action
+         * runs.
+         */
+        private boolean execute(HCell frame, int group, int index) {
             if (group == -1 || index == -1) {
                 return false;
             }
@@ -290,31 +296,8 @@
                 return false;
             }
 
-            int group = shadowMap.get(data.getControl().getViewId());
-            int index = (int) data.getLParam();
-
-            if (group == -1 || index == -1) {
-                return false;
-            }
-
-            if (group == 0) {
-                return frame.mHclViewLayout.executeFrameGroupAction(45595, 0, index);
-            }
-            if (group == 1) {
-                return frame.mHclViewLayout.executeFrameGroupAction(45596, 0, index);
-            }
-            if (group == 2) {
-                // perspective shadow list order differs from the engine's
-                if (index == 2) {
-                    index = 4;
-                } else if (index == 3) {
-                    index = 2;
-                } else if (index == 4) {
-                    index = 3;
-                }
-                return frame.mHclViewLayout.executeFrameGroupAction(45597, 0, index);
-            }
-            return false;
+            return execute(frame, shadowMap.get(data.getControl().getViewId(), -1),
+                    (int) data.getLParam());
         }
     }
 
@@ -362,10 +345,11 @@
             }
 
             int id = control.getViewId();
-            int group = gradientListMap.get(id);
+            int group = gradientListMap.get(id, -1);
             int index = list.getSelectedIndex();
 
-            // Both values must be non-negative. An unselected list reports -1, so nothing runs.
+            // Both values must be non-negative. An unknown list gives a group of -1 and an
+            // unselected one reports an index of -1, so nothing runs for either.
             if (group >= 0 && index >= 0) {
                 return frame.mHclViewLayout.executeFrameGroupAction(45582, group, index);
             }
@@ -393,7 +377,7 @@
             }
 
             int id = control.getViewId();
-            int group = gradientListMap.get(id);
+            int group = gradientListMap.get(id, -1);
             int index = (int) data.getLParam();
 
             if (group >= 0 && index >= 0) {
@@ -416,54 +400,63 @@
     }
 
     /**
+     * Base of the effect lists that pass their index unchanged, as the type with group 0, to a
+     * single frame group action. A subclass only names that action.
+     */
+    public abstract class EffectListActor extends Actor {
+        private final int actionId;
+
+        protected EffectListActor(int actionId) {
+            this.actionId = actionId;
+        }
+
+        @Override
+        public boolean run(Context context, Command command) {
+            return false;
+        }
+
+        @Override
+        public boolean run(IControl control) {
+            List list = (List) control;
+
+            if (list == null) {
+                return false;
+            }
+
+            // The selection is not cleared after applying, unlike in PatternBrushListActor.
+            return applyPreset(list.getSelectedIndex());
+        }
+
+        @Override
+        public boolean preview(LivePreviewData data) {
+            return applyPreset((int) data.getLParam());
+        }
+
+        /**
+         * Shared by run and preview, so a hovered preset and a clicked one always match.
+         */
+        private boolean applyPreset(int type) {
+            HCell frame = (HCell) FrameEngine.getInstance().getFrameActivity();
+
+            if (frame == null) {
+                return false;
+            }
+
+            if (type == -1) {
+                return false;
+            }
+
+            return frame.mHclViewLayout.executeFrameGroupAction(actionId, 0, type);
+        }
+    }
+
+    /**
      * Glow presets: the list index goes unchanged to action 45599 as the type with group 0. An
      * index of -1 means no selection.
      */
-    public class ShapeGlowListActor extends Actor {
-        @Override
-        public boolean run(Context context, Command command) {
-            return false;
-        }
-
-        @Override
-        public boolean run(IControl control) {
-            HCell frame = (HCell) FrameEngine.getInstance().getFrameActivity();
-
-            if (frame == null) {
-                return false;
-            }
-
-            List list = (List) control;
-
-            if (list == null) {
-                return false;
-            }
-
-            int type = list.getSelectedIndex();
-
-            if (type == -1) {
-                return false;
-            }
-
-            // The selection is not cleared after applying, unlike in PatternBrushListActor.
-            return frame.mHclViewLayout.executeFrameGroupAction(45599, 0, type);
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            HCell frame = (HCell) FrameEngine.getInstance().getFrameActivity();
-
-            if (frame == null) {
-                return false;
-            }
-
-            int type = (int) data.getLParam();
-
-            if (type == -1) {
-                return false;
-            }
-
-            return frame.mHclViewLayout.executeFrameGroupAction(45599, 0, type);
+    public class ShapeGlowListActor extends EffectListActor {
+        public ShapeGlowListActor() {
+            super(45599);
         }
     }
 
@@ -478,50 +471,9 @@
     /**
      * Reflection presets follow the same pattern as glow, but with action 45598.
      */
-    public class ShapeReflectionListActor extends Actor {
-        @Override
-        public boolean run(Context context, Command command) {
-            return false;
-        }
-
-        @Override
-        public boolean run(IControl control) {
-            HCell frame = (HCell) FrameEngine.getInstance().getFrameActivity();
-
-            if (frame == null) {
-                return false;
-            }
-
-            List list = (List) control;
-
-            if (list == null) {
-                return false;
-            }
-
-            int type = list.getSelectedIndex();
-
-            if (type == -1) {
-                return false;
-            }
-
-            return frame.mHclViewLayout.executeFrameGroupAction(45598, 0, type);
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            HCell frame = (HCell) FrameEngine.getInstance().getFrameActivity();
-
-            if (frame == null) {
-                return false;
-            }
-
-            int type = (int) data.getLParam();
-
-            if (type == -1) {
-                return false;
-            }
-
-            return frame.mHclViewLayout.executeFrameGroupAction(45598, 0, type);
+    public class ShapeReflectionListActor extends EffectListActor {
+        public ShapeReflectionListActor() {
+            super(45598);
         }
     }
 
@@ -536,50 +488,9 @@
     /**
      * Soft-edge presets follow the same pattern, with action 45600.
      */
-    public class ShapeSoftEdgeListActor extends Actor {
-        @Override
-        public boolean run(Context context, Command command) {
-            return false;
-        }
-
-        @Override
-        public boolean run(IControl control) {
-            HCell frame = (HCell) FrameEngine.getInstance().getFrameActivity();
-
-            if (frame == null) {
-                return false;
-            }
-
-            List list = (List) control;
-
-            if (list == null) {
-                return false;
-            }
-
-            int type = list.getSelectedIndex();
-
-            if (type == -1) {
-                return false;
-            }
-
-            return frame.mHclViewLayout.executeFrameGroupAction(45600, 0, type);
-        }
-
-        @Override
-        public boolean preview(LivePreviewData data) {
-            HCell frame = (HCell) FrameEngine.getInstance().getFrameActivity();
-
-            if (frame == null) {
-                return false;
-            }
-
-            int type = (int) data.getLParam();
-
-            if (type == -1) {
-                return false;
-            }
-
-            return frame.mHclViewLayout.executeFrameGroupAction(45600, 0, type);
+    public class ShapeSoftEdgeListActor extends EffectListActor {
+        public ShapeSoftEdgeListActor() {
+            super(45600);
         }
     }
 
